The audio cache index only ever grows. Once an episode is downloaded, nothing can drop its entry or delete its file. If the file disappears from storage, the entry still reports the episode as cached. There is also no way to see how much space finished downloads take, or to keep that space under a limit.

The index should be able to:
- forget a single episode, deleting its file and any partial download;
- forget everything;
- drop entries whose file is gone;
- report the bytes used by finished downloads;
- evict the oldest finished downloads until usage fits a given budget.

Listeners should hear about removals.

Today the map holds one immutable CacheItem per episode URI in a HashMap. Every setter goes through edit and put, and put stores a freshly built item. For setStatus and updateItem, put then tells the listener the new status. Nothing ever calls items.remove. An entry created by a setter therefore lives until the process dies, and longer if whatever saves the map writes it out and reads it back. Downloaded files accumulate in the same way. The map records their paths, but no code that knows those paths ever deletes anything.

A second weakness sits in isCached. It returns true when the item exists, complete is true and filePath is non-empty. It never asks whether the file is still on disk. Take an item with complete true and filePath "/cache/1f_episode.mp3" whose file the system or the user has since deleted. Today isCached returns true and getFilePath returns that path, so a player would try to open a file that is not there. I do not want to change isCached itself, because callers rely on it being a cheap map lookup. Instead I want an explicit pass that drops such stale entries. After that pass, isCached returns false for the key and getStatus falls back to CacheItem.empty().status, just as for a key that was never seen.

The map is the one object that knows both the key and the file locations. That makes it the right owner for removal and eviction. I add removal of a single key, which deletes the recorded filePath and the temp file that getTempPath names for the key. For the temp file I reuse getTempPath, which builds cacheDir plus "/" plus getFileName(key), rather than rebuilding the name. Partial downloads live there, and a removal that left them behind would only move the leak. When cacheDir is still the empty string, getTempPath yields "/" followed by the file name, a path at the filesystem root that we never wrote. So the temp file is only touched when cacheDir is non-empty. I note that on the cacheDir field comment, since that behaviour now depends on it.

Removal returns whether a key was actually present, so a caller can tell a no-op from real work. If the key was present, the listener is notified after the item is gone. The listener interface only has onStatusChanged(key, status), and I do not want to widen an interface defined elsewhere. So I report CacheItem.empty().status, which is exactly what getStatus(key) returns once the entry is missing. That keeps the promise in put's comment: a listener that reads the map during the callback sees a state that matches what it was told. The file header says only setStatus and updateItem notify the listener, and the class comment says only status changes are reported. Both become false once removals notify, so I mend them.

Clearing everything is just removal applied to each key. I iterate over a copy of the key set, because removal mutates items and the listener may read the map. Each key then gets its own notification and its own file cleanup. That is more honest than items.clear(), which would leave every file on disk and every listener uninformed.

The pruning pass walks a copy of the keys. It removes each key for which isCached is true but new File(getFilePath(key)).exists() is false, and returns how many it dropped. It deliberately ignores incomplete items. A download in progress has complete false, and its file may legitimately not exist yet or may only exist as the temp file. Pruning those would cancel downloads under the service's feet. Running removal on a pruned key also clears any leftover temp file, which is harmless.

For space accounting I sum File.length() over the paths of cached items. File.length() returns 0 for a missing file, so a stale entry contributes nothing instead of throwing. I use a long because a handful of episodes can exceed what an int holds. If cacheDir has never been set and nothing is cached, the sum is 0.

Eviction needs an order, and a HashMap has none worth trusting. One option the class itself suggests is turning items into an access-ordered LinkedHashMap, since items is declared as HashMap and a subclass would still compile for the loader, saver and parcel code. But in access order every getItem becomes a structural modification. Iterating items.entrySet while anything calls get would then risk ConcurrentModificationException, and the saver iterates that entry set. Insertion order does not reflect use either, because re-putting an existing key keeps its original slot. Instead I order by the file's own lastModified time. The file system already records it, it needs no new stored field, and it leaves the parcel and saver formats untouched. A finished download is written once, so this is effectively the download time, oldest first.

The trimming method snapshots lastModified for every cached key into a HashMap<String, Long> before sorting. The comparator then reads fixed values. If the comparator called the file system itself, a timestamp changing mid-sort could make the comparison inconsistent, and Collections.sort may throw on that. The method starts from the current total and walks the sorted keys. It subtracts each file's length before removing it and stops as soon as the total is at or below the budget. It returns the number evicted. Only cached items are candidates, so a download in progress is never evicted, even if the budget cannot be met without it.

An example shows the effect. Say two cached items have files of 30 MB and 50 MB, the 50 MB one written earlier, and the budget is 60 MB. The total is 80 MB, which is above 60, so the older 50 MB item is removed and the total becomes 30 MB. That is at or below 60, so the loop stops and returns 1. Under the present lines nothing can reduce the 80 MB at all. With a budget of 0 both are removed, and a budget of Long.MAX_VALUE removes nothing and returns 0.

The new code needs java.io.File for the disk checks, and ArrayList, Collections, Comparator and List for the snapshot and sort. All are standard library, and I add them beside the existing HashMap import. The anonymous Comparator uses @Override on an interface method, as the rest of the class already does. The deletion helper is an instance method because it calls getTempPath. Deletion results from File.delete() are ignored on purpose: a file that is already gone is the state we want.

Nothing existing changes behaviour. The setters, getters, getFileName, the parcel constructor and writeToParcel keep their lines. The items field keeps its type, so the loader's direct items.put and the saver's size and entrySet calls behave as before. EMPTY and CREATOR are untouched. The new methods live on the class rather than on AudioCacheStore. The service currently holds the store through the interface, so it will probably need a cast or a typed field to call them. Widening the interface is a separate decision.

Tests should pin down several things. Removing a present key returns true, makes hasItem false, deletes both the recorded file and the temp file, and notifies the listener with CacheItem.empty().status. Removing an absent key returns false and notifies no one. Pruning drops a complete item whose file is missing but keeps an incomplete one with no file. The byte count ignores incomplete items. Trimming evicts in lastModified order, stops exactly at the budget, and never touches an in-progress download.

@@ -1,7 +1,7 @@
 /*
  * Mutable index over immutable CacheItem values. Every setter copies the current item, or a blank
  * one, into a CacheItemBuilder, changes its field and stores a newly built item, so readers never
- * see a half-edited item. Only setStatus and updateItem notify the listener. The map is passed
+ * see a half-edited item. Only setStatus, updateItem and removals notify the listener. The map is passed
  * between components as a Parcelable through ParcelableMapUtil, which carries the items but not
  * the listener.
  */
@@ -11,17 +11,22 @@
 import android.os.Parcelable;
 import android.webkit.URLUtil;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The cache index: one CacheItem per episode URI. Setters create a missing item; status changes
- * are reported to the listener.
+ * and removals are reported to the listener. Removals also delete the item's files from disk.
  */
 public class AudioCacheMap implements AudioCacheStore, Parcelable {
 	static final AudioCacheMap EMPTY = new AudioCacheMap();
 	public static final Parcelable.Creator CREATOR = new AudioCacheMapCreator();
 
-	/** Absolute download directory, set by AudioCacheService.onCreate. */
+	/** Absolute download directory, set by AudioCacheService.onCreate. While empty, removals leave partial files alone. */
 	static String cacheDir = "";
 
 	final HashMap<String, CacheItem> items = new HashMap<String, CacheItem>();
@@ -50,6 +55,12 @@
 		if (statusChanged && listener != null) listener.onStatusChanged(key, builder.status);
 	}
 
+	/** Deletes the finished file and the partial download for a key; missing files are ignored. */
+	private void deleteFiles(String key, CacheItem item) {
+		if (item.filePath.length() > 0) new File(item.filePath).delete();
+		if (cacheDir.length() > 0) new File(getTempPath(key)).delete();
+	}
+
 	@Override
 	public void setProgress(String key, int progress) {
 		CacheItemBuilder b = edit(key);
@@ -89,6 +100,25 @@
 	@Override
 	public boolean hasItem(String key) {
 		return items.containsKey(key);
+	}
+
+	/**
+	 * Drops the item and deletes its files. The listener hears the status a missing key now reads
+	 * as, so a listener that reads the map sees the same thing. Returns false if the key was absent.
+	 */
+	public boolean remove(String key) {
+		CacheItem item = items.remove(key);
+		if (item == null) return false;
+		deleteFiles(key, item);
+		if (listener != null) listener.onStatusChanged(key, CacheItem.empty().status);
+		return true;
+	}
+
+	/** Removes every item, deleting files and notifying the listener once per key. */
+	public void clear() {
+		for (String key : new ArrayList<String>(items.keySet())) {
+			remove(key);
+		}
 	}
 
 	@Override
@@ -99,6 +129,22 @@
 		return item != null && item.complete && item.filePath.length() > 0;
 	}
 
+	/**
+	 * Removes cached items whose file no longer exists, so isCached stops reporting them.
+	 * Incomplete items are left alone because their file may not be written yet. Returns the
+	 * number of items removed.
+	 */
+	public int pruneMissingFiles() {
+		int dropped = 0;
+		for (String key : new ArrayList<String>(items.keySet())) {
+			if (isCached(key) && !new File(getFilePath(key)).exists()) {
+				remove(key);
+				dropped++;
+			}
+		}
+		return dropped;
+	}
+
 	@Override
 	public int getProgress(String key) {
 		return getItem(key).position;
@@ -130,6 +176,15 @@
 	@Override
 	public String getCacheDirPath() {
 		return cacheDir;
+	}
+
+	/** Bytes on disk used by cached items. Missing files count as 0. */
+	public long getCachedBytes() {
+		long total = 0;
+		for (String key : items.keySet()) {
+			if (isCached(key)) total += new File(getFilePath(key)).length();
+		}
+		return total;
 	}
 
 	@Override
@@ -140,6 +195,33 @@
 		return item != null ? item : CacheItem.empty();
 	}
 
+	/**
+	 * Removes cached items, oldest file first, until getCachedBytes is at most maxBytes.
+	 * Incomplete downloads are never evicted. Returns the number of items removed.
+	 */
+	public int trimToSize(long maxBytes) {
+		final HashMap<String, Long> modified = new HashMap<String, Long>();
+		for (String key : items.keySet()) {
+			if (isCached(key)) modified.put(key, new File(getFilePath(key)).lastModified());
+		}
+		List<String> oldestFirst = new ArrayList<String>(modified.keySet());
+		Collections.sort(oldestFirst, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				return modified.get(a).compareTo(modified.get(b));
+			}
+		});
+		long total = getCachedBytes();
+		int evicted = 0;
+		for (String key : oldestFirst) {
+			if (total <= maxBytes) break;
+			total -= new File(getFilePath(key)).length();
+			remove(key);
+			evicted++;
+		}
+		return evicted;
+	}
+
 	@Override
 	public void setListener(CacheListener listener) {
 		this.listener = listener;
